Once a slot of the title bar has been given text or an image, the bar offers no way to take it back. Null text and resource id 0 count as unset and are skipped, so a screen whose title changes while it is open has to reach into the slot and sort out its drawables and visibility by hand. Callers should be able to remove a slot's text, one of its images, or everything in it, chained like the other calls. A slot left with neither should return to the visibility the bar's layout gives it. Existing calls must behave as they do today.

The class comment states the gap plainly: the setters skip their unset value, and the text and image setters only ever make a slot visible. That is right for attributes, where a missing value must leave the layout's default alone. It also means the bar has a way in for content and no way out. Null text does nothing and image id 0 does nothing, so neither can serve as a request to clear.

The tempting fix is to give those unset values a meaning, so that image id 0 removes the image at that position. I reject it. The same setters carry attribute values during initialisation, where 0 and null mean that nobody wrote the attribute. Turning them into removal would wipe layout defaults from every bar inflated without a full set of attributes, and any caller passing 0 as "no change" would get a different result. Removal needs calls of its own.

So I add three public methods: `clearHeadText` for the text, `clearHeadImage` for the image at one position, and `clearHead` for everything in the slot. They take the slot as an argument and return this, which fits the chainable style the bar already has. A caller can empty the right slot and set a new left text in one statement.

The harder question is what happens to visibility. If a slot loses its image but still has text, hiding it would be wrong, so removal has to look at what remains. If nothing remains, the slot should stop being shown, and then I have to choose between `GONE` and `INVISIBLE`. Which is correct depends on how the layout places the three slots: in some arrangements a `GONE` slot lets its neighbours move, in others an `INVISIBLE` one wastes space.

Rather than guess, I record what the layout says. Right after the three lookups in `initView`, before any attribute is read, each slot still has the visibility it was inflated with. I store those three values in private int fields and use them when a slot becomes empty. A slot that starts `GONE` goes back to `GONE`, and one that starts `INVISIBLE` goes back to `INVISIBLE`. One that starts `VISIBLE` stays visible with nothing in it, which is how the layout presents an empty slot anyway.

The timing matters. The recording must come before the `if (attrs != null)` block, because attribute text or images can make a slot visible, and reading the value afterwards would store that result instead of the layout's choice. Placed there, it also runs for the one-argument constructor, so a bar built in code has valid values too. The Javadoc on `initView` lists what happens with null attrs, so it has to mention this step.

For images, the present `setHeadImage` already does most of what removal needs: it checks the position, reads the compound drawables, replaces one entry and writes all four back. Copying that for a null entry would leave two versions of the position check and its message. I move it into a private `putHeadImage`, where id 0 means an empty place, and let both the setter and `clearHeadImage` call it. The public setter keeps its outer test for 0, so the private meaning of 0 never reaches its callers.

I take care to keep the order of effects in the setter. Today a nonzero id makes the slot visible first, then the position is checked, and only then is the drawable loaded. The helper checks the position before it loads anything, and the setter still sets visibility before calling it. A bad position therefore throws the same RuntimeException with "pos must around 0-3", even when the resource id is also wrong.

Take a right slot that the layout starts as `GONE`, with no text, given the share icon at position 0, which is what the event pager does. The drawables are then the icon followed by three nulls, and the slot is visible. Under the present lines, `setHeadImage` with id 0 and position 0 fails the `imageId != 0` test and returns, so icon and visibility both stay. With `clearHeadImage` at position 0, the array becomes four nulls, the text length is 0, and the slot returns to `GONE`.

Now take a right slot with the text "Bell" and an arrow at position 2, the position the timer screen uses for its arrow. Calling `clearHeadImage` at position 2 leaves four nulls in the array but a text length of 4, so the emptiness check returns early and the slot keeps its current visibility. A following `clearHeadText` brings the length to 0 and only then restores the layout's visibility. The two calls in the other order reach the same end state.

The emptiness check looks at text length and at all four compound drawables, not just the one being removed, since a slot may hold images on more than one side. An empty string counts as no text here. Setting one through the String setter is untouched by this; it only matters when a later removal asks whether the slot still holds anything to show.

The setters accept any `TextView`, or any `DrawableTextView` in the case of `setHeadImage`, so removal can be handed a view that is not one of the three slots. For such a view there is no recorded value, and the helper compares against `headLeft`, `headMiddle` and `headRight` and otherwise leaves visibility alone. The content is still cleared, which is what was asked. Restoring an arbitrary constant there would be a guess about a view the bar does not own.

`clearHeadImage` throws for a position outside 0 to 3 every time, unlike the setter, which only gets that far with a nonzero id. There is no unset value in a removal call, so a bad position is always a mistake. `clearHead` needs no position: it sets all four drawables to null and then goes through `clearHeadText`, which does the final visibility check. Text colour, size and drawable padding are not content, and none of the three calls resets them.

A test should build a bar, note the right slot's visibility, set an image at position 2, clear it and expect the noted value again. It should also check that clearing the image leaves a slot with text visible, that an image at position 0 survives clearing position 2, and that position 4 throws from `clearHeadImage`. One last case pins the old behaviour: `setHeadImage` with id 0 still changes nothing.

@@ -5,7 +5,9 @@
  * chainable setters, which all return this. The text, image, color and size setters each skip
  * their unset value (null text, resource id 0, color -1, size 0, null color list), so a missing
  * attribute leaves the inflated layout's default in place. The text and image setters only ever
- * make a slot visible and never hide it.
+ * make a slot visible and never hide it. Taking content out again is the job of the clear methods,
+ * which put a slot back to the visibility it had in the inflated layout once it holds neither text
+ * nor image.
  */
 package com.ralrilor.app.noxmemory.ui.views;
 
@@ -32,6 +34,11 @@
     public DrawableTextView headMiddle;
     public DrawableTextView headRight;
 
+    // Visibility of each slot straight after inflation, before any attribute or setter changes it.
+    private int leftLayoutVisibility;
+    private int middleLayoutVisibility;
+    private int rightLayoutVisibility;
+
     public ComnTitle(@NonNull Context context) {
         super(context);
         initView(null);
@@ -49,7 +56,8 @@
 
     /**
      * Every constructor calls this; with null attrs, as from the one-argument constructor, only
-     * inflation, the background and the slot lookup happen.
+     * inflation, the background, the slot lookup and the recording of each slot's visibility
+     * happen.
      */
     public final void initView(AttributeSet attrs) {
         // Passing this as root attaches the layout, so the returned view is this ComnTitle itself
@@ -64,6 +72,11 @@
         headLeft = findViewById(R.id.left);
         headMiddle = findViewById(R.id.middle);
         headRight = findViewById(R.id.right);
+
+        // Must stay ahead of the attributes below, since they can make a slot visible.
+        leftLayoutVisibility = headLeft.getVisibility();
+        middleLayoutVisibility = headMiddle.getVisibility();
+        rightLayoutVisibility = headRight.getVisibility();
 
         if (attrs != null) {
             TypedArray typedArray = null;
@@ -155,6 +168,16 @@
         return this;
     }
 
+    /**
+     * Takes the text out of a slot and keeps its images. A slot left without any image goes back
+     * to the visibility it has in the layout.
+     */
+    public ComnTitle clearHeadText(TextView textView) {
+        textView.setText(null);
+        restoreIfEmpty(textView);
+        return this;
+    }
+
     public ComnTitle setClickable(TextView textView, boolean clickable) {
         textView.setClickable(clickable);
         return this;
@@ -167,16 +190,33 @@
     public ComnTitle setHeadImage(DrawableTextView textView, @DrawableRes int imageId, int pos) {
         if (imageId != 0) {
             textView.setVisibility(VISIBLE);
-            if (pos >= 0 && pos <= 3) {
-                Drawable[] drawables = textView.getCompoundDrawables();
-                drawables[pos] = getResources().getDrawable(imageId);
-                textView.setCompoundDrawables(drawables[0],
-                        drawables[1], drawables[2], drawables[3]);
-            } else {
-                throw new RuntimeException("pos must around 0-3");
-            }
-        }
-        return this;
+            putHeadImage(textView, imageId, pos);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out the image at pos and keeps the text and the other three images. A slot left with
+     * nothing goes back to the visibility it has in the layout. A pos outside 0 to 3 always throws.
+     */
+    public ComnTitle clearHeadImage(DrawableTextView textView, int pos) {
+        putHeadImage(textView, 0, pos);
+        restoreIfEmpty(textView);
+        return this;
+    }
+
+    /**
+     * Replaces only the compound drawable at pos. Here an imageId of 0 means an empty place, not
+     * an unset value.
+     */
+    private void putHeadImage(DrawableTextView textView, @DrawableRes int imageId, int pos) {
+        if (pos < 0 || pos > 3) {
+            throw new RuntimeException("pos must around 0-3");
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[pos] = imageId != 0 ? getResources().getDrawable(imageId) : null;
+        textView.setCompoundDrawables(drawables[0],
+                drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -210,6 +250,37 @@
         return this;
     }
 
+    /**
+     * Takes the text and all four images out of a slot, which then goes back to the visibility it
+     * has in the layout. Text color, text size and drawable padding are kept.
+     */
+    public ComnTitle clearHead(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+        return clearHeadText(textView);
+    }
+
+    /**
+     * Does nothing while the slot still holds text or an image. A view that is not one of the
+     * three slots has no recorded visibility and keeps its current one.
+     */
+    private void restoreIfEmpty(TextView textView) {
+        if (textView.length() > 0) {
+            return;
+        }
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                return;
+            }
+        }
+        if (textView == headLeft) {
+            textView.setVisibility(leftLayoutVisibility);
+        } else if (textView == headMiddle) {
+            textView.setVisibility(middleLayoutVisibility);
+        } else if (textView == headRight) {
+            textView.setVisibility(rightLayoutVisibility);
+        }
+    }
+
     public ComnTitle setTextColor(TextView textView, ColorStateList color) {
         if (null != color)
             textView.setTextColor(color);
